The merged count table only lines up when every count file lists exactly the same genes. A gene that one sample lacks shifts all later counts in its row one column to the left, under the wrong sample. A gene that the first file does not list is read but never written. The matrix should have one row for every gene found in any count file and one value per sample column. A gene that a file does not list should read 0 in that file's column. Downstream analysis then gets a rectangular, correctly attributed matrix.

Today summaryCount walks the sample directories and their immediate subdirectories. It writes a header cell as soon as it finds a count file and then reads that file's lines into a HashMap<String, ArrayList<Integer>>. Each gene's list simply grows by one entry per file that mentions the gene. genesOrder is filled only while firstPass is true, which is during the first file. When writing, every gene of genesOrder is printed with whatever its list holds.

A count is therefore tied to a position in a list, not to the file it came from. If a gene is missing from the second file, its list has one entry fewer, and the third file's count is printed under the second file's header. A gene that appears only in later files gets a list in the map but is never in genesOrder, so its counts vanish silently. The method's own comment admits both of these.

Take two files, A with "GeneA\t5" and "GeneB\t3", and B with "GeneB\t7" and "GeneC\t2". The present code writes the header "\tA\tB", then "GeneA\t5" and "GeneB\t3\t7", and GeneC is lost. GeneA's row is also shorter than the header. With a third file it gets worse. Suppose A holds GeneA 1, B holds GeneB 4, and C holds GeneA 2 and GeneB 6. GeneA's row reads "GeneA\t1\t2", and the 2 sits under B although it came from C.

The fix needs each count stored at the column of the file it came from. I want a fixed slot per column, and that is only possible when the number of columns is known before counts are stored. I therefore split the work into two passes. The first pass runs the same directory walk as now, subdirectories before their parent with the same existence checks. It collects only the count files and their column names, sample_subdir or sample, in scan order. The second pass reads the files in that order. Each file's index in the list is its column.

For storage I use a HashMap<String, int[]> whose arrays are allocated with one slot per column when a gene is first met. Because an int array starts at 0, a file that never mentions a gene leaves a 0 in its column without any extra padding code. That is the value I want in a count matrix. A gene absent from a count file had no reads counted in that sample. An integer 0 keeps the table numeric for tools that expect integer counts, where a marker like NA would not. The alternative the current code hints at is to keep the growing lists and pad them with nulls or zeros as each file finishes. That means tracking which genes each file touched and padding both the existing genes and the newly met ones after the fact. The fixed arrays make that bookkeeping unnecessary.

genesOrder changes from "the first file's genes" to "every gene in the order first met". A gene is appended when its array is created. The first file's order is still kept at the top, and genes first met later follow in the order they appear. This also retires firstPass, which existed only to stop later files from repeating genes. Appending on creation gives the same guarantee directly.

The two copies of the reading loop, one for subdirectories and one for the parent, are now identical apart from indentation and comments. Since both pass loops only have to feed a column index, I move the reading into one private helper. It takes the file, its column index, the column count, the map and the gene list. The parsing rule stays exactly as today: split at tab, trim the gene name, and Integer.parseInt the trimmed second field. A non-integer count still throws NumberFormatException, and a line without a tab still fails on values[1], as it does now.

One case behaves differently by design. If a single file lists the same gene twice, the present code appends both counts to the list. If that file is the first, it also adds the gene to genesOrder twice, so the gene gets two rows each printing the whole over-long list. With one slot per column that cannot happen. I add the counts into the slot, so a repeated gene gets one row with the sum for that file. Summing is the natural reading for counts split across lines, and it keeps the matrix rectangular. I state this in the method's comment so nobody expects "last one wins".

The header is now written from the collected column names after all files are read. The text stays the same: a leading tab, then each name prefixed by a tab, then a newline. With no count files at all, the output is still just a newline, as before. One observable difference is timing. Summary.Count.txt is now opened only after every count file has been parsed. If one file has a bad count, the program stops before the table is created or truncated, instead of leaving a truncated table behind. I consider that an improvement and mention it in the note rather than hide it.

The data row loop barely changes. It iterates the int array instead of the Integer list, and every array has the same length as columnNames. So every row now has exactly as many values as the header has names. The comment above that loop currently says each list holds one count per file that contained the gene. That would become false, so I rewrite it to say each row holds one value per header column. The stale comment about ending a header row written piecemeal goes away with the piecemeal writing. I also rewrite the method's javadoc, which currently documents the misalignment and the dropped genes, to describe the new guarantee.

Memory grows to one int per gene per column, including zeros. For typical gene tables and sample counts this is modest, and it is the size of the output matrix anyway. The scan order and the directory listing are untouched, so column order still follows listdirs and can still differ between systems, as that method's comment says.

Under the new code, the first example gives the header "\tA\tB" and the rows "GeneA\t5\t0", "GeneB\t3\t7" and "GeneC\t0\t2". The three-file example gives "GeneA\t1\t0\t2" and "GeneB\t0\t4\t6", with every value under the file it came from. When all files list the same genes in the same order, the output is byte-for-byte what it is today, because genesOrder matches the first file and every slot is filled.

A test should build a temporary results folder with sample directories, some with subdirectories, and count files whose gene sets differ. It should then check these cases. The header names come in scan order. Every gene from any file appears exactly once. Missing genes read 0 in the right column. A gene repeated within a file shows the sum. Every row has as many fields as the header. A further case should confirm that identical gene lists give the same table as the present code produces, and that an empty scan yields a file containing only a newline.

@@ -179,78 +179,82 @@
 	
 	/**
 	 * Builds a gene-by-sample matrix. The header row opens with a tab and then names one column
-	 * per count file found, in scan order, visiting subdirectories before their parent. Each gene
-	 * row lists its counts in that same order. The rows line up with the header only when every
-	 * file lists the same genes. A gene missing from the first file is collected but never
-	 * printed.
+	 * per count file found, in scan order, visiting subdirectories before their parent. Every gene
+	 * seen in any file gets exactly one row: genes keep the order of the first file, and genes first
+	 * met in a later file follow in the order they are met. Each row has one value per header
+	 * column. A gene that a file does not list gets 0 in that file's column, and a gene listed more
+	 * than once in one file gets the sum of its counts. All files are read before the table is
+	 * opened, so a malformed count file stops the program before Summary.Count.txt is written.
 	 */
 	private static void summaryCount(String folderPath, String filename) throws IOException {
 		ArrayList<File> folders = new ArrayList<File>();
 		listdirs(folderPath, folders);
-		BufferedWriter bw = new BufferedWriter(new FileWriter(folderPath+"/Summary.Count.txt"));
-		HashMap<String, ArrayList<Integer>> counts = new HashMap<String, ArrayList<Integer>>();
-		ArrayList<String> genesOrder = new ArrayList<String>();
-		// the gene order is taken from the first count file read
-		boolean firstPass = true;
+		// The count files and their column names are collected first, so the number of columns
+		// is known before any count is stored.
+		ArrayList<File> countFiles = new ArrayList<File>();
+		ArrayList<String> columnNames = new ArrayList<String>();
 		for (File sample: folders) {
 			ArrayList<File> subfolders = new ArrayList<File>();
 			listdirs(sample.getAbsolutePath(), subfolders);
 			for (File subsample: subfolders) {
 				// Directories without the named count file add no column.
-				if (!new File(subsample.getAbsoluteFile()+"/"+filename).exists()) continue;
-				bw.write("\t" + sample.getName() + "_" + subsample.getName());
-				BufferedReader br = new BufferedReader(new FileReader(subsample.getAbsoluteFile()+"/"+filename));
-				String line = br.readLine();
-				while (line != null) {
-					String[] values = line.split("\t");
-					String probe = values[0].trim();
-					// firstPass is true only while the first file found is read, so only that
-					// file's gene order is recorded.
-					if (firstPass) genesOrder.add(probe);
-					// Each line must be gene, tab, integer count, such as "GeneA\t12". A
-					// non-integer count throws NumberFormatException.
-					int cnt = Integer.parseInt(values[1].trim());
-					ArrayList<Integer> list = counts.get(probe);
-					if (list == null) list = new ArrayList<Integer>();
-					list.add(cnt);
-					counts.put(probe, list);
-					line = br.readLine();
-				}
-				br.close();
-				// Set after the first file, so later files only append counts and never repeat
-				// genes in genesOrder.
-				firstPass = false;
-			}
-			if (!new File(sample.getAbsoluteFile()+"/"+filename).exists()) continue;
-			bw.write("\t" + sample.getName());
-			BufferedReader br = new BufferedReader(new FileReader(sample.getAbsoluteFile()+"/"+filename));
-			String line = br.readLine();
-			while (line != null) {
-				String[] values = line.split("\t");
-				String probe = values[0].trim();
-				if (firstPass) genesOrder.add(probe);
-				int cnt = Integer.parseInt(values[1].trim());
-				ArrayList<Integer> list = counts.get(probe);
-				if (list == null) list = new ArrayList<Integer>();
-				list.add(cnt);
-				counts.put(probe, list);
-				line = br.readLine();
-			}
-			br.close();
-			firstPass = false;
-		}
-		// Ends the header row, which was written one column at a time as files were found.
+				File subsampleFile = new File(subsample.getAbsoluteFile()+"/"+filename);
+				if (!subsampleFile.exists()) continue;
+				countFiles.add(subsampleFile);
+				columnNames.add(sample.getName() + "_" + subsample.getName());
+			}
+			File sampleFile = new File(sample.getAbsoluteFile()+"/"+filename);
+			if (!sampleFile.exists()) continue;
+			countFiles.add(sampleFile);
+			columnNames.add(sample.getName());
+		}
+		// Each file's position in countFiles is its column; every gene gets one slot per column.
+		HashMap<String, int[]> counts = new HashMap<String, int[]>();
+		ArrayList<String> genesOrder = new ArrayList<String>();
+		for (int col = 0; col < countFiles.size(); col++) {
+			readCounts(countFiles.get(col), col, countFiles.size(), counts, genesOrder);
+		}
+		BufferedWriter bw = new BufferedWriter(new FileWriter(folderPath+"/Summary.Count.txt"));
+		for (String name: columnNames) {
+			bw.write("\t" + name);
+		}
 		bw.write("\n");
 		for (String probe: genesOrder) {
 			bw.write(probe);
-			// Each list holds one count per file that contained this gene, in reading order,
-			// matching the header columns.
-			for (Integer cnt: counts.get(probe)) {
+			// Each row holds one value per header column, in the same order; 0 where the file
+			// did not list the gene.
+			for (int cnt: counts.get(probe)) {
 				bw.write("\t"+cnt);
 			}
 			bw.write("\n");
 		}
 		bw.close();
+	}
+	
+	/**
+	 * Adds the counts of one count file to column col of the matrix. A gene met for the first time
+	 * gets a row of nbColumns zeros and is appended to genesOrder. Repeated lines for the same gene
+	 * add up in its slot.
+	 */
+	private static void readCounts(File f, int col, int nbColumns, HashMap<String, int[]> counts, ArrayList<String> genesOrder) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		String line = br.readLine();
+		while (line != null) {
+			String[] values = line.split("\t");
+			String probe = values[0].trim();
+			// Each line must be gene, tab, integer count, such as "GeneA\t12". A non-integer
+			// count throws NumberFormatException.
+			int cnt = Integer.parseInt(values[1].trim());
+			int[] row = counts.get(probe);
+			if (row == null) {
+				row = new int[nbColumns];
+				counts.put(probe, row);
+				genesOrder.add(probe);
+			}
+			row[col] += cnt;
+			line = br.readLine();
+		}
+		br.close();
 	}
 	
 	/**
